When a player ranks up and the group has tool rewards switched on, the tools are pushed into free inventory slots. If the inventory is full, or fills up partway through, the tools that don't fit are silently thrown away. The player gets only part of the reward and gets no sign that anything is missing. Tool rewards should never be lost this way. Whatever fits should still go into the inventory as it does today. Anything that doesn't fit should be dropped on the ground at the player's position so they can pick it up.

Every enabled tool flag in the reward method gives five items: a sword, a shovel, a pickaxe, an axe and a hoe of one material. Each one goes through its own `p.getInventory().addItem(new ItemStack[] { ... })` call. In Bukkit, `addItem` fills free or stackable slots and returns a map of whatever it could not place. The code never reads that return value. The comment above the WoodenTools block already admits it: leftovers that addItem returns for a full inventory are not used. So a full inventory means the reward is simply destroyed.

This is easy to hit. Players who rank up are usually active players with busy inventories. The flags also stack: a group can have WoodenTools, StoneTools, IronTools, GoldTools and DiamondTools all on, which is up to twenty-five items in one call. Each item takes a whole slot, because tools in this version do not stack. So even a half-empty inventory can overflow. The player loses items without any message, and an admin has no easy way to tell what was given and what was not.

What I want is the usual Bukkit answer to "the item doesn't fit": drop it into the world at the player's location. `Player` already offers `getWorld()` and `getLocation()`, and `World.dropItemNaturally(Location, ItemStack)` spawns an item entity that the player can pick up. That keeps the reward intact. It does not touch the player's existing items and needs no new config. Items that fit are placed exactly as they are now, so nothing changes for players with room.

I considered other approaches. Checking `firstEmpty()` before each add and skipping the reward would be worse, since the player still gets nothing. Adding all five items of a block in one `addItem` call with a five-element array would work with the returned map too. But the file's style is one call per item, and one call per item makes the leftover handling trivially correct: the returned map holds at most the one item that was passed. A new config flag to switch dropping on or off also seems unnecessary. Nobody can want items destroyed, and the current behaviour is plainly a gap rather than a choice, as the comment itself says.

I will put the logic in one small private static helper. It takes the player and one `ItemStack`, calls `addItem` with it, and drops every value of the returned map at the player's location. It must be static because the reward method is static. It is private because nothing outside the class needs it, so no name other files rely on changes. The constructor, the static `plugin` field, the `Inv2Players` set and the public static `Inv2(Player, boolean)` method keep their signatures. The known callers create an instance with `new Inv2(this)` and call `Inv2.Inv2(p, false)`. The false path only removes the name from the set and never reaches the tool code, so those callers behave exactly as before.

The return type of `addItem` is a `HashMap<Integer, ItemStack>`. I will hold it as a `Map<Integer, ItemStack>`, which needs a `java.util.Map` import next to the existing `HashSet` and `Set` imports. I only need the values, so the keys (argument indices) do not matter. The map is empty when everything fitted, so the loop does nothing and no entity is spawned.

Each of the five tool blocks keeps its flag check and its item ids in the same order. Every `p.getInventory().addItem(new ItemStack[] { new ItemStack(id, 1) });` line becomes a call to the helper with the same `new ItemStack(id, 1)`. The ids stay as they are: 268, 269, 270, 271, 290 for wood; 272, 273, 274, 275, 291 for stone; 267, 256, 257, 258, 292 for iron; 283, 284, 285, 286, 294 for gold; 276, 277, 278, 279, 293 for diamond. Keeping one line per item keeps the blocks easy to compare with each other and with the config keys.

The comment before the WoodenTools block says leftovers are not used. That becomes false, so I will rewrite it. It should still say that several enabled tool flags all stack up, and it should now say that items that do not fit are dropped at the player's feet. The comment before the final `p.updateInventory()` says it covers the tool additions. That stays true, because whatever does go into the inventory still goes in through `addItem`. Dropped items never touch the inventory, so they need no client update.

Example one. A player has three free slots and the group has only WoodenTools enabled. Today the sword (268), shovel (269) and pickaxe (270) go into the three free slots. The axe (271) and hoe (290) are each returned by `addItem` and discarded, so the player ends with three tools. With the change, the same three tools land in the inventory, and the axe and hoe spawn as two item entities at the player's location. The player ends with all five.

Example two. The inventory is completely full and both StoneTools and DiamondTools are enabled. Today all ten items vanish and only the final `updateInventory` runs. With the change, every helper call gets its item back from `addItem`, so ten item entities drop at the player's location: 272, 273, 274, 275, 291, then 276, 277, 278, 279, 293. With plenty of free space, both versions give identical results and nothing is dropped.

There are some edge cases. `dropItemNaturally` adds a small random offset, which is normal for item drops and keeps items from sitting exactly inside the player. If the player moves between calls, each drop lands at the location current at that moment, but all calls happen in one synchronous method, so in practice they land together. A tool can only be partly placed if stacking is possible, and amount-one tools do not stack, so each leftover is always the whole item. Still, dropping whatever `ItemStack` the map holds is correct even for a partial remainder, so the helper does not depend on that.

I am keeping the scope to the tool rewards. Food and Heal set values directly and cannot overflow. The armor blocks write fixed slots rather than adding items, so the leftover map does not apply to them. Whether the armor they overwrite should also be preserved is a separate question with a different answer, and it does not belong in this change.

A test should mock a `Player` whose inventory's `addItem` returns a non-empty map for chosen items. It should then check that `dropItemNaturally` is called with the player's location and exactly those stacks, in flag order. A second case with an always-empty map should check that nothing is dropped and that `updateInventory` is still called once at the end. A third case should call `Inv2(p, false)` and check that no inventory or world method is touched at all.

@@ -8,6 +8,7 @@
 package me.black_ixx.commandRank.actions;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.black_ixx.commandRank.CommandRank;
@@ -99,45 +100,45 @@
       }
 
       // Unlike armor, tools are added to free slots, so several enabled tool flags all stack up;
-      // any leftovers addItem returns for a full inventory are not used.
+      // any tool that does not fit into a full inventory is dropped at the player's feet instead.
       if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.WoodenTools")) {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(268, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(269, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(270, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(271, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(290, 1) });
+        giveOrDrop(p, new ItemStack(268, 1));
+        giveOrDrop(p, new ItemStack(269, 1));
+        giveOrDrop(p, new ItemStack(270, 1));
+        giveOrDrop(p, new ItemStack(271, 1));
+        giveOrDrop(p, new ItemStack(290, 1));
       }
 
       if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.StoneTools")) {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(272, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(273, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(274, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(275, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(291, 1) });
+        giveOrDrop(p, new ItemStack(272, 1));
+        giveOrDrop(p, new ItemStack(273, 1));
+        giveOrDrop(p, new ItemStack(274, 1));
+        giveOrDrop(p, new ItemStack(275, 1));
+        giveOrDrop(p, new ItemStack(291, 1));
       }
 
       if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.IronTools")) {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(267, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(256, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(257, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(258, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(292, 1) });
+        giveOrDrop(p, new ItemStack(267, 1));
+        giveOrDrop(p, new ItemStack(256, 1));
+        giveOrDrop(p, new ItemStack(257, 1));
+        giveOrDrop(p, new ItemStack(258, 1));
+        giveOrDrop(p, new ItemStack(292, 1));
       }
 
       if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.GoldTools")) {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(283, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(284, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(285, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(286, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(294, 1) });
+        giveOrDrop(p, new ItemStack(283, 1));
+        giveOrDrop(p, new ItemStack(284, 1));
+        giveOrDrop(p, new ItemStack(285, 1));
+        giveOrDrop(p, new ItemStack(286, 1));
+        giveOrDrop(p, new ItemStack(294, 1));
       }
 
       if (plugin.getConfig().getBoolean("CommandRank.OtherRankUps." + gruppe + ".Actions.DiamondTools")) {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(276, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(277, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(278, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(279, 1) });
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(293, 1) });
+        giveOrDrop(p, new ItemStack(276, 1));
+        giveOrDrop(p, new ItemStack(277, 1));
+        giveOrDrop(p, new ItemStack(278, 1));
+        giveOrDrop(p, new ItemStack(279, 1));
+        giveOrDrop(p, new ItemStack(293, 1));
       }
       // Sends the changed inventory to the client once after all blocks, covering the tool
       // additions.
@@ -146,4 +147,16 @@
       Inv2Players.remove(p.getName());
     }
   }
+
+  /**
+   * Puts the item into the player's inventory; whatever addItem hands back because it does not
+   * fit is dropped at the player's location instead of being lost.
+   */
+  private static void giveOrDrop(Player p, ItemStack item)
+  {
+    Map<Integer, ItemStack> leftovers = p.getInventory().addItem(new ItemStack[] { item });
+    for (ItemStack rest : leftovers.values()) {
+      p.getWorld().dropItemNaturally(p.getLocation(), rest);
+    }
+  }
 }
